The two constructors each spell out the same field setup, including a block of redundant null assignments. The equality check for pairs also repeats the same listener-and-condition comparison that the two-argument matching method performs. Fold this so each rule is written once and both constructors cannot drift apart. Every caller must see exactly the same objects and comparison results as today.

Both constructors start by setting condition, listener, data, sensorConnection and channel to null, and then immediately overwrite some of them with the arguments. Java fields without initializers already start as null, and the field declarations have none, so those five assignments in each constructor do nothing. Beyond that, the two-argument constructor is just the four-argument one with no connection and no channel. The result is two near-identical blocks. If someone later adds a field or a rule for setting the listener, they have to remember to add it in both places.

The equality overload has the same kind of repetition. `equals(ConditionListenerPairs)` compares `listener == pair.listener && condition == pair.condition`, which is exactly the expression in `matches(ConditionListener, Condition)`. The code already treats "same listener and same condition by reference" as the definition of the same registration. It should live in one method. I will have `equals` pass the other pair's listener and condition to `matches`.

For the constructors, I will make the four-argument form the only one that assigns fields and have the two-argument form delegate with `this(listener, condition, null, null)`. I prefer this to a shared private init method. Constructor chaining is the idiomatic way to do it, and it keeps the fields assigned in exactly one constructor body. The `data` field stays unassigned in both paths, as it effectively is today: it ends up null until `setData` is called. The registration path in ChannelImpl uses the two-argument form, and the dispatch paths in SensorDataManager and the component implementations use the four-argument form and then call `setData`. Both keep their current signatures.

Edge cases: passing null for the connection or channel through the delegating call gives the same state the explicit null assignments gave, so `getSensorConnection()` and `getChannel()` still return null for registration pairs. `equals` still dereferences `pair`, so a null argument throws NullPointerException exactly as before. Comparison stays by reference through `matches`, so the comment on `equals` is still accurate and needs no change. Nothing outside this class has to change. A test should build a two-argument pair and check that the data, connection and channel getters all return null. It should also check that a four-argument pair returns the exact objects given. Finally, it should confirm that `equals` and `matches(listener, condition)` agree for the same and for different references.

For example, take `new ConditionListenerPairs(l, c)`. Today it nulls everything and then sets the listener to l and the condition to c, leaving the connection and channel null. Under the new lines it chains to the four-argument constructor with null, null and ends in the same state. For two pairs p1 = (l, c) and p2 = (l, c2), where c2 is a separately created but equivalent condition, `p1.equals(p2)` is false today because `c != c2`. It stays false under the new lines because `matches(l, c2)` fails the condition reference test.

@@ -21,21 +21,10 @@
     private Channel channel;
 
     public ConditionListenerPairs(ConditionListener listener, Condition condition) {
-        this.condition = null;
-        this.listener = null;
-        this.data = null;
-        this.sensorConnection = null;
-        this.channel = null;
-        this.listener = listener;
-        this.condition = condition;
+        this(listener, condition, null, null);
     }
 
     public ConditionListenerPairs(ConditionListener listener, Condition condition, SensorConnection sensorConnection, Channel channel) {
-        this.condition = null;
-        this.listener = null;
-        this.data = null;
-        this.sensorConnection = null;
-        this.channel = null;
         this.listener = listener;
         this.condition = condition;
         this.sensorConnection = sensorConnection;
@@ -71,7 +60,7 @@
      * created but equivalent conditions count as different registrations.
      */
     public boolean equals(ConditionListenerPairs pair) {
-        return listener == pair.listener && condition == pair.condition;
+        return matches(pair.listener, pair.condition);
     }
 
     /**
